Save results on the profile interests screen stack up as toasts. If a user saves several times in a row, or a save fails right after another one succeeded, each message waits its turn in the system queue. The user ends up reading a "profile updated" or an error toast long after it stopped being true, sometimes after leaving the screen. Only the newest result from this screen should be visible, and those results should disappear when the screen goes to the background. The session-expired notice is the exception. It must still stay readable while the user is sent elsewhere.

Every report on this screen goes through ToastUtils as a fire-and-forget call. showProfileUpdated, showInvalidInterests and showError call ToastUtils.showToast with Toast.LENGTH_SHORT, and showSessionExpired calls ToastUtils.showToastById with Toast.LENGTH_LONG. The fragment keeps no handle to what it has shown. It cannot take a message back, and it cannot replace one with a newer result. Toasts from one app are queued and shown one after another. Suppose a user taps save three times and the third attempt fails: they sit through two "profile updated" toasts before the error appears. Toasts are also tied to the app rather than the fragment, so the queue keeps playing after the screen is paused.

The fix is for the fragment to own the toast it shows for save results. I will keep a Toast field. A small private helper cancels whatever is in that field, builds a new toast with Toast.makeText on getActivity(), stores it and shows it. A second helper cancels the stored toast and clears the field. An onPause override calls that second helper before super.onPause(), so pending results do not play out over whatever screen comes next. Toast is already imported for the length constants, so nothing new has to be pulled in. Once these methods stop calling ToastUtils, its import goes.

I considered keeping ToastUtils and tracking the result some other way. The existing calls only show how it is invoked, not whether it returns the toast it creates, so I cannot rely on getting a handle back from it. The platform Toast API gives me makeText, show and cancel directly, and that is all this needs. The cost is that any extra behaviour ToastUtils might add is bypassed for these messages. That still has to be checked against how other screens look, but a plain toast carries the same text and duration as before.

The session-expired notice needs different handling. When the session expires, the app will probably navigate away, for example to a login screen, so this fragment pauses almost immediately. If that toast were stored in the field, onPause would cancel it before anyone could read it. A later save error could also replace it. So showSessionExpired first cancels any pending save result, because that result is now meaningless. It then shows its own LENGTH_LONG toast from the StringRes.session_expired resource id through the makeText overload that takes a resource id. It does not store that toast, so it can be neither replaced nor cancelled on pause. The comment next to it says so, so nobody later "simplifies" it into the shared helper.

The texts themselves do not change. showProfileUpdated still uses getString(StringRes.profile_updated). showInvalidInterests still formats StringRes.interests_invalid with getInterestsLabel(), so the label still comes from the injected TextTransformer. showError still uses errorMapper.toMessage(e), which probably returns a String and therefore fits the CharSequence parameter of the helper. Durations stay as they are: short for the three save results, long for session expiry.

There is one edge case. The presenter may report a result while the fragment is not attached, and then getActivity() is null, where Toast.makeText would fail. In the helper I cancel the previous toast first, so a stale result is still withdrawn, and then return without showing anything if there is no activity. showSessionExpired gets the same check. For showProfileUpdated and showInvalidInterests, getString already needs an attached fragment, so that case does not change. For showError, the message is computed before the check, and nothing is shown if the activity is gone.

Here are two examples. Today, a successful save followed at once by a failed one with message "Network unavailable" queues two short toasts, and the user sees "profile updated" first, then the error. With the change, the second call cancels the first toast and only "Network unavailable" is visible. Second case: if the user leaves the screen while an invalid-interests toast is showing, today it keeps running over the next screen. With the change, onPause cancels it and clears the field. If showSessionExpired runs while a "profile updated" toast is up, that toast is cancelled and the long session toast stays even after the fragment pauses.

Nothing outside this fragment has to change. The injection path through injectComponent and the component's injectInterestsErrorHandler keeps the same signature and the same fields, and createPresenter is untouched. The new onPause override calls through to super, so any lifecycle handling in InterestsFragment still runs. It probably has none that depends on timing relative to the cancel, but that is worth checking.

A test should pin down several things. Two results in a row leave only the second toast active and the first cancelled. onPause cancels the active result toast and leaves the field empty. A session-expired toast survives a following onPause and a following showError. Calling any of the result methods with no activity attached does not throw from the toast code.

@@ -11,7 +11,6 @@
 import javax.inject.Inject;
 
 import app.resources.ThrowableMessageProvider;
-import app.resources.ToastUtils;
 import no.dravanor.loyaltyapp.components.identity.StringRes;
 import no.dravanor.loyaltyapp.components.identity.injection.ComponentHolder;
 import no.dravanor.loyaltyapp.components.identity.injection.ProfileMembersInjector;
@@ -27,22 +26,28 @@
 
     private ProfileMembersInjector component;
 
+    /**
+     * The save-result toast this screen currently shows. A newer result replaces it, and it is
+     * cancelled when the screen pauses so stale results do not outlive the screen.
+     */
+    private Toast currentToast;
+
     @Override
     public void showProfileUpdated()
     {
-        ToastUtils.showToast(getActivity(), getString(StringRes.profile_updated), Toast.LENGTH_SHORT);
+        showReplaceable(getString(StringRes.profile_updated), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showInvalidInterests()
     {
-        ToastUtils.showToast(getActivity(), getString(StringRes.interests_invalid, getInterestsLabel()), Toast.LENGTH_SHORT);
+        showReplaceable(getString(StringRes.interests_invalid, getInterestsLabel()), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(Throwable e)
     {
-        ToastUtils.showToast(getActivity(), errorMapper.toMessage(e), Toast.LENGTH_SHORT);
+        showReplaceable(errorMapper.toMessage(e), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -60,7 +65,13 @@
     @Override
     public void showSessionExpired()
     {
-        ToastUtils.showToastById(getActivity(), StringRes.session_expired, Toast.LENGTH_LONG);
+        cancelCurrentToast();
+        if (getActivity() != null)
+        {
+            // Not tracked, so it is neither replaced by later results nor cancelled on pause; it
+            // has to stay readable while the user is sent away from this screen.
+            Toast.makeText(getActivity(), StringRes.session_expired, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -74,4 +85,31 @@
     {
         return strings.transform("interests");
     }
+
+    @Override
+    public void onPause()
+    {
+        cancelCurrentToast();
+        super.onPause();
+    }
+
+    private void showReplaceable(CharSequence message, int duration)
+    {
+        cancelCurrentToast();
+        if (getActivity() == null)
+        {
+            return;
+        }
+        currentToast = Toast.makeText(getActivity(), message, duration);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast()
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
